The plan screen's progress bar is driven backwards. The binding feeds the view model's finished flag straight into ProgressBarUtils.setProgressShown. While the plan is still loading (finished is false) the spinner is hidden. Once loading completes (finished is true) it appears and stays on screen over the loaded content.

The progress bar should be visible while finished is false and hidden once it becomes true. When no view model is set, or finished has no value yet, the bar should keep getting the same undecided value it gets today.

The binding watches a single LiveData, the one returned by PremiumPlanViewModel.getFinished(). In executeBindings it stores that LiveData in a local called viewModelLoading and registers it in observer slot 0. It reads the current value into a local called isLoading and hands that value unchanged to ProgressBarUtils.setProgressShown(this.progressBar, isLoading). The field-change callback is likewise named onChangeViewModelLoading, and the header comment says plainly that the current value is passed through.

The names show what went wrong. Everything here is written as if the LiveData reported "loading", but the getter it reads is getFinished(). A finished flag means the opposite of a loading flag. Judging by its name, setProgressShown probably shows the bar on true and hides it on false. So the bar is hidden exactly while work is running and shown once the work is done.

Two examples make this concrete. With a view model whose finished value is false, the current code calls setProgressShown(progressBar, false), so nothing spins during the load. When finished later turns true, onChangeViewModelLoading sets bit 0x1 and a rebind follows. executeBindings then calls setProgressShown(progressBar, true), and the bar appears over finished content. After the fix, the first case gives setProgressShown(progressBar, true) and the second gives false.

There are other places the inversion could go. ProgressBarUtils is a shared extension helper under ui.common and is probably used by other screens that pass a real "shown" value, so flipping it there would break them. Changing the view model to expose a loading LiveData instead is a change to another class and its other observers. The binding is the one place that misreads the value, so the correction belongs here.

How to invert matters because of null. Today, when no view model is set or the LiveData has no value yet, isLoading stays null and null reaches setProgressShown. The existing comment calls this out as intended. A shortcut like !Boolean.TRUE.equals(finished) would turn that null into true and show the bar before anything is known. Boolean.FALSE.equals(finished) has the same problem in the other direction: it turns null into false. I therefore keep a separate Boolean showProgress that starts as null and is set to !isFinished only when isFinished is non-null. A missing value still passes null, exactly as now, and only real true or false values are inverted. The inversion sits inside the same (dirtyFlags & 0x7L) block that reads the value, so it runs under the same dirty bits as the read.

To keep the mistake from coming back, I rename the locals to viewModelFinished and isFinished. The private callback becomes onChangeViewModelFinished, with its oddly capitalised parameter renamed to match. The callback is private and only called from onFieldChange, so the rename stays inside the class, and its ID_ALL check and dirty bit 0x1 are untouched. The header comment is updated so it no longer says the value is passed through as is. The comment at the setProgressShown call now talks about showProgress rather than isLoading.

Everything else stays as it is. The observer slot, updateLiveDataRegistration(0, ...) with null when there is no view model, the 0x7 mask and the dirty-flag locking are all unchanged, so rebinding on LiveData changes works exactly as before. setVariable, setPlanViewModel and invalidateAll are not involved.

A test should bind a view model whose finished LiveData holds false and check that the progress bar ends up shown. It should then post true, execute pending bindings and check that the bar is hidden. A binding with no view model set, and one whose LiveData has no value, should still hand null to setProgressShown, so the undecided case behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Implements the plan screen binding: it watches the view model's finished LiveData and passes its
- * current value to ProgressBarUtils.setProgressShown for the progress bar. setPlanViewModel and
+ * Implements the plan screen binding: it watches the view model's finished LiveData and, through
+ * ProgressBarUtils.setProgressShown, shows the progress bar while that value is false and hides it
+ * once it is true. An absent value is passed on as null. setPlanViewModel and
  * invalidateAll set dirty bits and request a rebind. executeBindings then takes and clears those
  * bits under the lock, reads the LiveData again and registers it in observer slot 0. Later changes
  * to it come back through onFieldChange, which marks the binding dirty again.
@@ -93,12 +94,12 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
       case 0:
-        return onChangeViewModelLoading((LiveData<Boolean>) object, fieldId);
+        return onChangeViewModelFinished((LiveData<Boolean>) object, fieldId);
     }
     return false;
   }
 
-  private boolean onChangeViewModelLoading(LiveData<Boolean> ViewModelLoading, int fieldId) {
+  private boolean onChangeViewModelFinished(LiveData<Boolean> viewModelFinished, int fieldId) {
     // Only a change reported with ID_ALL counts. Any other field id returns false, so the base
     // class schedules no rebind.
     if (fieldId == ViewIdConstants.ID_ALL) {
@@ -142,29 +143,35 @@
     }
     PremiumPlanViewModel viewModel = planViewModel;
     // field value declarations
-    LiveData<Boolean> viewModelLoading = null;
-    Boolean isLoading = null;
+    LiveData<Boolean> viewModelFinished = null;
+    Boolean isFinished = null;
+    Boolean showProgress = null;
 
     // update value
     if ((dirtyFlags & 0x7L) != 0) {
 
       if (viewModel != null) {
         // read viewModel.finished
-        viewModelLoading = viewModel.getFinished();
+        viewModelFinished = viewModel.getFinished();
       }
       // Registering on every pass moves the observer onto the current LiveData. Passing null, as
       // when no view model is set, drops the old registration.
-      updateLiveDataRegistration(0, viewModelLoading);
+      updateLiveDataRegistration(0, viewModelFinished);
 
-      if (viewModelLoading != null) {
+      if (viewModelFinished != null) {
         // read viewModel.finished.getValue()
-        isLoading = viewModelLoading.getValue();
+        isFinished = viewModelFinished.getValue();
+      }
+      // The progress bar stands for work still running, so it is shown while finished is false
+      // and hidden once finished turns true.
+      if (isFinished != null) {
+        showProgress = !isFinished;
       }
     }
     if ((dirtyFlags & 0x7L) != 0) {
-      // With no view model or no value yet, isLoading stays null, and null is what
+      // With no view model or no value yet, showProgress stays null, and null is what
       // setProgressShown receives.
-      ProgressBarUtils.setProgressShown(this.progressBar, isLoading);
+      ProgressBarUtils.setProgressShown(this.progressBar, showProgress);
     }
   }
 }
